While a screen shows its busy indicator, the rest of the screen still reacts to taps. A user can press buttons again during a load or save and start the same work twice. Screens should be able to ask for a busy state that also blocks taps on the content underneath. Screens that only want the indicator should keep today's behaviour.

Today `setProgress(boolean show)` creates an `AVLoadingIndicatorView` the first time it is shown. It adds the view straight into `android.R.id.content` with a small `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` and then only switches its visibility. The indicator covers just a 48dp square in the middle. Every touch outside that square reaches whatever the screen has laid out beneath it. Nothing in the base class lets a screen say "I am busy, ignore input". Screens that call `setProgress(false)` or `setProgress(true)` around loading work are probably meant to be modal during that time, but they are not.

I want an overload with a second flag for blocking touches. The existing one-argument method forwards to it with `false`, so current callers such as the sticker screen keep exactly the behaviour they get now. To block touches I put a full-screen `FrameLayout` between the content root and the indicator. The indicator sits centred inside this overlay with the same size and gravity as before. The overlay itself is added with `MATCH_PARENT` in both directions.

Whether touches are blocked then comes down to `setClickable` on the overlay. A non-clickable view without listeners does not consume a down event, so the parent keeps dispatching to the views below it, and taps pass through as they do today. A clickable overlay consumes the event and nothing underneath reacts. I considered setting a touch listener or toggling `setEnabled` on the content views. A touch listener is more code for the same effect. Disabling the content would mean walking the screen's own views, which the base class does not know about.

Visibility now moves from the indicator to the overlay. The indicator stays visible inside it, and hiding the overlay with `GONE` hides both and removes it from hit testing. The clickable state is set to `show && blockTouches` on every call. A hidden overlay is therefore never left clickable, and a later plain `setProgress(true)` goes back to letting taps through. The early return when the first call asks to hide stays, so no views are created needlessly. The back key is not affected, since it is not a touch event. That is acceptable, because a busy screen can still be left.

For example, `setProgress(true)` today and afterwards shows the centred indicator, and a tap on a button away from the centre still fires that button. `setProgress(true, true)` shows the same indicator, but the same tap is swallowed by the overlay. A following `setProgress(false)` hides the overlay, and the button responds again. A test building the base activity could call `setProgress(true, true)` and check that a click on a view under the overlay does not reach it. It could then call `setProgress(true)` and check that the click arrives.

@@ -28,6 +28,8 @@
 
     private AVLoadingIndicatorView progressView;
 
+    private FrameLayout progressOverlay;
+
     /** Every screen can use the image loader, also one that the system starts first. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,31 @@
         imageLoader = ImageLoader.getInstance();
     }
 
-    /** Shows or hides a busy indicator over the middle of the screen. */
+    /** Shows or hides a busy indicator over the middle of the screen; taps still reach the screen. */
     public void setProgress(boolean show) {
+        setProgress(show, false);
+    }
+
+    /**
+     * Shows or hides a busy indicator over the middle of the screen. While it is shown with
+     * blockTouches set, taps on the screen under it are ignored.
+     */
+    public void setProgress(boolean show, boolean blockTouches) {
         if (progressView == null) {
             if (!show) {
                 return;
             }
             int size = (int) (48 * getResources().getDisplayMetrics().density);
             progressView = new AVLoadingIndicatorView(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(progressView,
+            progressOverlay = new FrameLayout(this);
+            progressOverlay.addView(progressView,
                     new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ((ViewGroup) findViewById(android.R.id.content)).addView(progressOverlay,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressOverlay.setClickable(show && blockTouches);
+        progressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean canReadWritePermission() {
